A group ticket gets its short readable label, such as "Y群123", only as a badge drawn over the message. Where only plain text can be shown, such as a preview line, the one choice today is to swap every ticket for the same given string, so the reader cannot tell which group is meant, or two tickets apart.

We want the message as plain text with each ticket shown under the label its badge carries, optionally held to a maximum length. Shortening must never leave part of a group number, since that names a different group. Badges and existing replacement results stay the same.

The label of a ticket exists in one spot only: inside the argument list of the AirTicketSpan constructor, as PREFIX plus the value of bean.groupAliasId. From there it goes straight into a drawn span. Nothing hands that text back as a String, so code that needs words and not a picture has no way to ask for it.

The text-only route that does exist is the replacement built with m.replaceAll(givenStr).trim(). It puts one string in place of every match. Take a message that reads "A", a ticket for group 123, "B", a ticket for group 456. With "[group]" as givenStr it becomes "A [group] B [group]". Both ids are gone, and the two tickets look alike. What I want for the same message is "A Y群123 B Y群456".

Callers could try to put a group reference into givenStr, since it is a Matcher replacement string and the comment there says that '$' is special. That would tie every caller to the numbering of the groups inside the pattern and to the "Y群" wording, and it would copy the digits as typed, where the badge prints the parsed long. It also gives no hold on where a label begins and ends, which matters as soon as the text is shortened. I would rather build on parseGroupTicket, which already yields start, end and groupAliasId for each ticket.

So the label moves to GroupTicketInfo as getLabel(), and setSpannable asks the bean for it. The expression is the same one, PREFIX followed by String.valueOf(groupAliasId), so the badge text does not change. The plain text calls the same method, and if the wording is ever revised, both follow. The comment above the spans should point to getLabel() and no longer spell out the recipe itself.

The new static method is replaceGroupTicketWithLabel, with one form that takes only the message and one that also takes maxLength. It walks the parsed tickets, copies the text between them unchanged and appends a label for each. This needs the tickets in ascending order, because the copy position jumps to bean.end each time. The loop in parseGroupTicket already gives text order, but now something depends on it, so the comment there should say so.

The length limit belongs in this method and not with the caller. Cutting the raw message first can break a ticket link, which then no longer matches. Cutting the finished text afterwards can split an id. "come Y群123 now" is 14 characters long. Held to 9 with one of them for the ellipsis, a blind cut gives "come Y群1…", which is a clean-looking reference to group 1. That is worse than showing no ticket at all. Only the code that has just written the label knows its borders.

I therefore keep a cut position that starts at maxLength minus the length of ELLIPSIS. If it falls strictly inside a label, it moves back to where that label starts. For the example, the label covers positions 5 to 10 and the cut starts at 8, so it moves to 5 and the result is "come …". With a limit of 11 the cut is 10, exactly at the end of the label, and the result is "come Y群123…". With 14 the whole text fits and comes back as it is. Once the cut has moved back, later labels all start at or beyond it, so they cannot move it again.

The limit counts the ellipsis, so a caller with room for a fixed number of characters can pass that number directly. A limit below the length of the ellipsis leaves no room for anything and gives an empty string. If a message opens with a ticket whose label does not fit, only the ellipsis remains. That says little, but it does not mislead, and I prefer it to going over the limit the caller set.

There is one trap that the badge does not have. A drawn badge stands apart from what follows it, but plain text does not. A ticket for 123 with "45 people" typed directly after it would read "Y群12345 people", again a different group. When the character after the ticket is a digit, I put one space behind the label, which gives "Y群123 45 people". Other neighbours, a second ticket included, need no space, and the text is otherwise left as typed. I also do not trim: the existing replacement trims because a removed ticket leaves stray whitespace, while here a label always takes the ticket's place.

Chat text probably contains emoji, many of which take two chars in a String. Ending a shortened text between the two halves would show a broken glyph, so the small helper that adds the ellipsis steps back one char when the last one kept is a high surrogate. Label borders are not disturbed by this, because a label consists of PREFIX and digits.

A ticket that parseGroupTicket does not return simply stays in the text as its link. An id too large for a long is probably such a case, and that is worth confirming in a test. Leaving it matches the badge side, since setSpannable draws only from the same list. The chat code elsewhere asks this class only whether a message contains a group ticket, and that answer is untouched. The replacement with givenStr also keeps its behaviour, including the trim.

Tests should pin the two-ticket message, a message without tickets coming back unchanged, and the example above at limits 9, 11, 13 and 14; 13 gives "come Y群123 n…". They should also cover a digit right after a ticket, a limit of 0, a message that starts with a label too long for the limit, and a cut that lands in the middle of an emoji. A check that getLabel() for id 123 returns "Y群123" guards the wording that badge and plain text now share. None of this needs a drawable or a Context, as the new methods work on strings alone.

@@ -18,7 +18,10 @@
     private static final String NUMBER_REG = "[0-9]+";
     private static final Pattern GROUP_TICKET_PATTERN = Pattern.compile(GROUP_TICKET_REG);
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
+    // Leads the label of a ticket, on the badge as well as in plain text.
     private static final String PREFIX = "Y群";
+    // Ends a plain text that had to be shortened.
+    private static final String ELLIPSIS = "…";
 
     public YGroupTicketFilter(int levelOfVip) {
         super(levelOfVip);
@@ -35,7 +38,8 @@
 
         Matcher channelMatcher = GROUP_TICKET_PATTERN.matcher(content);
         // Each match is handled on its own, so several tickets in one message give one entry each,
-        // in text order; no match gives an empty list.
+        // in text order; no match gives an empty list. replaceGroupTicketWithLabel copies the
+        // message from ticket to ticket and relies on that order.
         while (channelMatcher.find()) {
             String main = content.substring(channelMatcher.start(), channelMatcher.end());
             tempMatcher = NUMBER_PATTERN.matcher(main);
@@ -67,6 +71,48 @@
         return newContent;
     }
 
+    /**
+     * 把消息里的每张机票替换成徽章上的文字，用于只能显示纯文本的地方
+     *
+     * @param content 消息
+     */
+    public static String replaceGroupTicketWithLabel(String content) {
+        return replaceGroupTicketWithLabel(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，并限制结果的长度；放不下的机票文字会整个去掉，不会截断群号
+     *
+     * @param content   消息
+     * @param maxLength 结果的最大长度，包含省略号；小于省略号的长度时返回空串
+     */
+    public static String replaceGroupTicketWithLabel(String content, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        // Where the text ends if it turns out to be too long; the ellipsis counts as well.
+        int cut = maxLength - ELLIPSIS.length();
+        int copied = 0;
+        for (GroupTicketInfo bean : parseGroupTicket(content)) {
+            plain.append(content, copied, bean.start);
+            int labelStart = plain.length();
+            plain.append(bean.getLabel());
+            // Part of an id would name another group, so the cut never falls inside a label.
+            if (labelStart < cut && cut < plain.length()) {
+                cut = labelStart;
+            }
+            // Without the badge around it, the id would run into a digit typed right after
+            // the ticket.
+            if (bean.end < content.length() && Character.isDigit(content.charAt(bean.end))) {
+                plain.append(' ');
+            }
+            copied = bean.end;
+        }
+        plain.append(content, copied, content.length());
+        return plain.length() > maxLength ? shorten(plain, cut) : plain.toString();
+    }
+
     @Override
     public void parseSpannable(Context context, Spannable text, final int maxWidth) {
         parseSpannable(context, text, maxWidth, null);
@@ -96,11 +142,24 @@
         // the spans are set on.
         List<GroupTicketInfo> list = parseGroupTicket(text.toString());
         for (GroupTicketInfo bean : list) {
-            // Both spans cover the whole link text; the badge label is "Y群" plus the id, e.g.
-            // "Y群123", and maxWidth is handed on to AirTicketSpan.
-            List<Object> spans = FP.toList(new Object[]{new AirTicketSpan(ticketDrawable, PREFIX + String.valueOf(bean.groupAliasId), maxWidth), new GroupTicketClickSpan(bean.groupAliasId)});
+            // Both spans cover the whole link text; the badge shows getLabel(), the same text
+            // that replaceGroupTicketWithLabel writes, and maxWidth is handed on to
+            // AirTicketSpan.
+            List<Object> spans = FP.toList(new Object[]{new AirTicketSpan(ticketDrawable, bean.getLabel(), maxWidth), new GroupTicketClickSpan(bean.groupAliasId)});
             setSpannable(spans, text, bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * 保留前cut个字符并加上省略号
+     */
+    private static String shorten(StringBuilder text, int cut) {
+        int end = cut;
+        // An emoji can take two chars; keeping only the first would show a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static class GroupTicketInfo {
@@ -112,6 +171,13 @@
             start = s;
             end = e;
             groupAliasId = s2;
+        }
+
+        /**
+         * 机票显示的文字，例如 "Y群123"
+         */
+        public String getLabel() {
+            return PREFIX + String.valueOf(groupAliasId);
         }
 
         public String toString() {
